When something goes wrong at an installation, the details on the About screen (application version, JDBC driver, database settings) can only be copied by hand, and the only download offered there is the job log. Users should also be able to download what the About screen knows as a plain text file, together with basic Java and operating system details. It must work without a database login. The driver row is also empty when the configured driver cannot be used; on screen and in the file it should name the driver and the reason. The job log download stays as it is.

The constructor registers exactly one action of its own, jobLog, and marks it as a download. Everything else this class contributes is meant for the screen: getExtraInfo hands over rows of category key, label key and value, and the version is built as a string. Somebody who has to pass those facts on must retype them or take a screenshot. The facts are already gathered here, so the missing piece is a way to carry them out.

The second weakness sits in the same facts. getDriverDescription loads the configured class by reflection, and its catch block simply returns null. That throws away both the class name that was configured and the reason it failed. A broken driver setting is exactly the case in which somebody opens the About screen, and it is the one case in which the row says nothing. A file that repeats that blank would be of little use, so both belong together.

Take a configured driver of org.example.NoDriver that is not on the class path. Class.forName throws a ClassNotFoundException, the catch block returns null, and the Label.JDBCDriver row carries null as its value. Under the new lines the same input gives "org.example.NoDriver NOT usable: java.lang.ClassNotFoundException: org.example.NoDriver". The same path covers a class that exists but is not a Driver; there the text ends in a ClassCastException, which points to a different mistake.

If no driver is configured at all, there is no name to report. Class.forName with null also ends in the catch block today, and a text starting with the word null would only confuse. So a null or blank driver setting keeps giving null, and the row stays empty as it is now. The distinction is useful: an empty row means nothing is configured, one that reads "NOT usable" means something is configured and does not work.

For the file itself I add a public method aboutReport with the same signature as jobLog, taking and returning a DataObject, and register it in the constructor next to the existing action. The action finds its target by class name and method name, so both strings have to match, and the comment in the constructor needs to say that this now holds for two methods. I keep jobLog registered first so the existing action keeps its place ahead of the new one.

I build the report from getExtraInfo instead of reading StartDBConfigProperties again. That way the file and the screen cannot drift apart: a row added to getExtraInfo later turns up in the file without further work. The keys in the first two columns go through translate, which this class already uses for its description, so the labels should read the same as on the screen, which probably translates those keys in the same way.

I considered putting these details on top of the job log download instead. That would change the content of a file people may already open as a spreadsheet, and it would tie the details to a database session. The facts matter most when the database cannot be reached, so the report must not depend on it. aboutReport therefore opens no connection; the only outside thing it touches is the driver class, and a driver that fails with an exception becomes a line of text.

The layout is deliberately plain: a heading in square brackets for each group and one "label: value" line per fact. The rows carry their category in the first column, so I write a new heading whenever that column changes. With the rows as they stand, the driver, URL and schema rows shown under Label.Database fall under one heading. If a later row brought another category, it would open its own group.

Empty values need care, because a label with nothing behind it looks like a truncated file. appendValue writes a single dash when the value is null or blank after trimming. A schema that is not configured, for instance, is null in the row and becomes a line ending in ": -" in the report. Trimming only affects the file; the rows given to the screen are untouched by it.

The runtime group reads five standard system properties: java.version, java.vendor, os.name, os.version and file.encoding. They are the usual first questions when a driver refuses to load or characters come out wrong, and they describe the server process, which a user at a browser cannot find out alone. I keep the property names themselves as labels, because they are exact and need no translation. The list is a constant, so extending it is a single change.

A file that gets passed around should also say when it was made, so the first group holds the application name as heading, then the version and a creation time with a time zone offset. The version comes from getApplicationVersion, so the file carries the same string this class gives to the framework. I create the SimpleDateFormat inside the method, because it is not safe to share between threads and a report is made rarely.

The text is encoded as UTF-8 explicitly, so the result does not depend on the server's default charset; translated labels may contain accented letters. Lines end in a carriage return and line feed, which every common text editor accepts. The download itself goes through BinaryObject and openSaveAsDialog, which take the bytes, the content type, the object and the file name AboutReport.txt.

The menu opens this adapter through AboutAdapter.class.getName(), and neither the class name nor the constructor signature changes, so that keeps working. OpenSourceAdapter also extends a class called AboutAdapter; if that is this one, it inherits the extra action, and the action still runs aboutReport on this class because it names it explicitly. The button text is probably looked up from the action name, so a translation for aboutReport may have to be supplied; that still has to be checked.

A test should pin down the driver row first: an unknown class gives a text containing the class name and the exception, and a missing setting still gives null. For the report it should check that the version and each row of getExtraInfo appear, that consecutive rows of one category share a single heading, that an absent value prints as a dash, and that the report comes out with no database available. It should also confirm that the constructor registers jobLog before aboutReport, both as downloads.

@@ -1,13 +1,16 @@
 /*
  * Extends the framework's About screen with database connection details, the application version
- * plus any fix version, and a download of the job log. The constructor registers a jobLog action
- * bound by class and method name, which leads back to the jobLog method here. getExtraInfo
- * supplies rows of category key, label key and value, taken from the configured connection
- * settings.
+ * plus any fix version, a download of the job log and a download of the About details themselves.
+ * The constructor registers a jobLog and an aboutReport action, each bound by class and method
+ * name, which lead back to the methods of those names here. getExtraInfo supplies rows of category
+ * key, label key and value, taken from the configured connection settings; the screen and the
+ * report both use these rows.
  */
 package nl.braravel.start.adapters;
 
 import java.sql.Driver;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import nl.braravel.start.Constants;
 import nl.braravel.start.FixVersion;
@@ -23,14 +26,22 @@
 {
   private static final long serialVersionUID = -2210566610854947952L;
 
+  private static final String REPORT_NEWLINE = "\r\n";
+  // System properties listed in the runtime section of the report, labelled by their own names.
+  private static final String[] REPORT_RUNTIME_PROPERTIES = { "java.version", "java.vendor", "os.name", "os.version",
+      "file.encoding" };
+
   public AboutAdapter(DataObject object) throws Exception
   {
     super(object);
-    // The action refers to this class name and the method name "jobLog", so renaming either breaks
-    // the download.
+    // The actions refer to this class name and the method names "jobLog" and "aboutReport", so
+    // renaming any of these breaks the downloads.
     Action jobLog = new Action("jobLog").setAdapter(AboutAdapter.class.getName()).setMethod("jobLog");
     jobLog.setIsDownloadAction(true);
     addAction(jobLog);
+    Action aboutReport = new Action("aboutReport").setAdapter(AboutAdapter.class.getName()).setMethod("aboutReport");
+    aboutReport.setIsDownloadAction(true);
+    addAction(aboutReport);
   }
 
   @Override
@@ -38,8 +49,8 @@
   {
     String[][] extraInfo = null;
 
-    // Each row is category key, label key and value; the driver value is null when the driver
-    // cannot be loaded.
+    // Each row is category key, label key and value; the driver value is null when no driver is
+    // configured, and names the driver and the reason when it cannot be used.
     extraInfo = new String[][]{{"Label.Database", "Label.JDBCDriver", getDriverDescription()},
         { "Label.Database", "Label.DBURL", StartDBConfigProperties.getURL() },
         { "Label.Database", "Label.DBSchema", StartDBConfigProperties.getSchema() },
@@ -53,8 +64,8 @@
     String driverDescription = null;
     try
     {
-      // Loads and instantiates the configured driver class by reflection; any failure, such as an
-      // unknown class or a class that is not a Driver, turns the whole description into null.
+      // Loads and instantiates the configured driver class by reflection; an exception, such as for
+      // an unknown class or a class that is not a Driver, becomes the description instead.
       Driver driverClass = (Driver) Class.forName(driver).newInstance();
       driverDescription = driver;
       // For a compliant driver reporting version 9.4 the result reads "<driver class> JDBC
@@ -64,7 +75,12 @@
     }
     catch (Exception e)
     {
-      return null;
+      if (driver == null || driver.trim().length() == 0)
+      {
+        // Nothing is configured, so there is no driver to name.
+        return null;
+      }
+      return driver + " NOT usable: " + e;
     }
     return driverDescription;
   }
@@ -98,6 +114,37 @@
     return bobj;
   }
 
+  public DataObject aboutReport(DataObject object) throws Exception
+  {
+    // Needs no database login, so the report is also available when the connection is the problem.
+    StringBuilder report = new StringBuilder();
+    appendHeading(report, getApplicationName());
+    appendValue(report, "Version", getApplicationVersion());
+    appendValue(report, "Created", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date()));
+
+    // A new heading is written each time the category of the rows changes.
+    String category = null;
+    for (String[] row : getExtraInfo())
+    {
+      if (!row[0].equals(category))
+      {
+        category = row[0];
+        appendHeading(report, translate(category));
+      }
+      appendValue(report, translate(row[1]), row[2]);
+    }
+
+    appendHeading(report, "Runtime");
+    for (String property : REPORT_RUNTIME_PROPERTIES)
+    {
+      appendValue(report, property, System.getProperty(property));
+    }
+
+    BinaryObject bobj = new BinaryObject(report.toString().getBytes("UTF-8"), "text/plain", object);
+    bobj.openSaveAsDialog("AboutReport.txt");
+    return bobj;
+  }
+
   public String getDescription()
   {
     return translate("Process.About");
@@ -131,6 +178,22 @@
     return version;
   }
 
+  private void appendHeading(StringBuilder report, String heading)
+  {
+    if (report.length() > 0)
+    {
+      report.append(REPORT_NEWLINE);
+    }
+    report.append("[").append(heading).append("]").append(REPORT_NEWLINE);
+  }
+
+  private void appendValue(StringBuilder report, String label, String value)
+  {
+    // A dash marks a missing value, so the line does not look cut off.
+    String text = value == null || value.trim().length() == 0 ? "-" : value.trim();
+    report.append(label).append(": ").append(text).append(REPORT_NEWLINE);
+  }
+
   protected String getUserDescription()
   {
     return "";
